Re-saving the expire row for a file and owner that already has one costs several database round trips: a failing INSERT, the table check, then a separate UPDATE. This happens on every refresh of an existing allocation. Refreshing a row should take a single statement, while keeping today's effect on the stored data.

Today `save` always tries a plain INSERT of (uid, owner, expire, 0) first. When the (uid, owner) pair already exists, that INSERT fails with a duplicate error, and the inner catch hands it to `checkAndCreate`. That call probably inspects the error or the table and rethrows, because the table exists. The outer catch then sees code 1062 or 1022 and sends a second statement, an UPDATE of `expire` only. Callers refresh the timeout of an existing file and owner through `update(cm)` again and again. So the usual case is the duplicate case, and each refresh costs a failed statement, the table check and an UPDATE. Exceptions are thrown and caught on every pass as well.

The table is MyISAM on MySQL, and its primary key is (uid, owner). I will write one `INSERT ... ON DUPLICATE KEY UPDATE expire = <formatted expire>` statement. A new pair gets the same row as before, with deleted set to 0. An existing pair only gets its `expire` changed, and `deleted` keeps its stored value, just as the separate UPDATE did. The formatted expire is computed once and used in both the VALUES list and the update clause. I keep the `checkAndCreate` retry for a missing table. The duplicate-code catch can go, because the statement no longer raises a duplicate on the primary key. Any other SQLException still reaches the caller unchanged. I considered REPLACE INTO, but it deletes and reinserts the row. That would reset `deleted` to 0, so I rejected it.

Take file uid 42 and owner 7 with a row already present. Today that costs a failed `INSERT ... VALUES (42, 7, <expire>, 0)`, a pass through `checkAndCreate`, and then `UPDATE ... SET expire = <expire> WHERE uid = 42 AND owner = 7`. Afterwards it is a single INSERT whose duplicate clause sets `expire = <expire>`. The resulting row is identical in both cases. For a pair with no row, both versions insert (42, 7, <expire>, 0).

A test should pin down three things. A second save for the same pair leaves one row with the new expire. A row previously stored with deleted = 1 keeps that value after a save. A save against a missing table still creates the table and inserts the row. The comment on the primary key in `createSQL` mentions an "update branch" that will no longer exist, so it needs rewording.

@@ -124,39 +124,25 @@
 	
 	@Override
 	void save(DatabaseStatementUnplugged dbsu) throws SQLException {
+		String expireValue = VirtualAllocationTable.Format.toString(this.getExpire());
+		StringBuilder sql = new StringBuilder(250);
+		// A new row gets deleted = 0, whatever the deleted field holds. On a duplicate
+		// (uid, owner) the row exists, so only expire changes and deleted keeps its stored
+		// value, in the same statement instead of a failed INSERT followed by an UPDATE.
+		sql.append("INSERT INTO ").append(NAME).append(" (").append(this.COLUMNS).append(")");
+		sql.append(" VALUES (");
+		sql.append("  ").append(this.getUid());
+		sql.append(", ").append(this.getOwnerUid());
+		sql.append(", " ).append(expireValue);
+		sql.append(", 0");
+		sql.append(")");
+		sql.append(" ON DUPLICATE KEY UPDATE expire = ").append(expireValue);
 		try {
-			StringBuilder sql = new StringBuilder(200);
-			// The deleted column is always written as 0 here, whatever the deleted field holds.
-			sql.append("INSERT INTO ").append(NAME).append(" (").append(this.COLUMNS).append(")");
-			sql.append(" VALUES (");
-			sql.append("  ").append(this.getUid());
-			sql.append(", ").append(this.getOwnerUid());
-			sql.append(", " ).append(VirtualAllocationTable.Format.toString(this.getExpire()));
-			sql.append(", 0");
-			sql.append(")");
-			try {
-				dbsu.execute(sql.toString());
-			} catch (SQLException e1) {
-				this.checkAndCreate(dbsu, e1);
-				dbsu.execute(sql.toString());
-			} 
-		} catch (SQLException e2) {
-			// 1062 and 1022 are the MySQL duplicate entry and duplicate key codes. This also
-			// catches a duplicate raised by the retry after table creation. The row exists, so
-			// only expire changes and deleted keeps its stored value.
-			if (e2.getErrorCode() == 1062 || e2.getErrorCode() == 1022) {
-				//Duplicate entry or duplicate key
-				StringBuilder sql = new StringBuilder(200);
-				sql.append("UPDATE ").append(NAME).append(" SET");
-				sql.append("  expire = ").append(VirtualAllocationTable.Format.toString(this.getExpire()));
-				sql.append(" WHERE uid = ").append(this.getUid());
-				sql.append(" AND owner = ").append(this.getOwnerUid());
-
-				dbsu.execute(sql.toString());
-			} else {
-				throw e2;
-			} 
-		}
+			dbsu.execute(sql.toString());
+		} catch (SQLException e1) {
+			this.checkAndCreate(dbsu, e1);
+			dbsu.execute(sql.toString());
+		} 
 	}
 
 
@@ -170,8 +156,8 @@
 		sql.append(" expire datetime NOT NULL,");
 		sql.append(" deleted tinyint(1) UNSIGNED NOT NULL DEFAULT 0,");
 		sql.append(" timerecord timestamp DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP,");
-		// One row per file and owner. This key is what sends a second save for the same pair to
-		// the update branch.
+		// One row per file and owner. This key is what turns a second save for the same pair into
+		// an update of expire within the same statement.
 		sql.append(" primary key (uid, owner)");
 		sql.append(" ) ENGINE = MyISAM");
 		sql.append(" COMMENT = 'Scheduled delete for filesystem record'");
